The agent home page reloads the profile and the agent details every time it comes to the front. If someone opens a tile and returns before the first replies arrive, two loads are in flight, and whichever reply lands last wins, even when it belongs to the earlier visit. The page can then show an outdated level or income, bring back the team entry after a downgrade, or store an old profile for the rest of the app. Once a newer reply has been shown, an older one must not replace it. If the newer load fails, the older reply should still appear.

Each time the page resumes, it calls getUserInfo and getAgentInfo, and each of those posts a request and writes whatever comes back. The comment in onResume argues that completion order does not matter, because the two requests write separate views. That holds for the pair sent by one resume. It says nothing about two requests of the same kind sent by two different resumes, and those write exactly the same views.

Getting two of a kind in flight is easy. The tiles on this page open other screens, and coming back triggers onResume again. On a slow connection, someone who taps a tile and returns at once has the first pair still pending when the second pair goes out. Both calls use postAsync, and nothing in these methods ties a reply to the resume that asked for it. The only condition before the data is used is result.isSucc(), which an outdated reply passes just as well as a fresh one.

The team entry shows the damage most clearly. Say the first resume's request is answered with partner_grade "3" but the reply is slow, and the second resume's request is answered promptly with "2" after a downgrade. Under the present lines the "2" arrives first and hides the entry, then the "3" arrives and makes it visible again. The comment there promises that a later resume can hide the entry after a downgrade, and in this sequence the promise is broken until the page is next resumed.

The profile side has a wider reach. On success, getUserInfo calls AccountManger.getInstance().setUserInfo(result.data), and the comment beside it says this is done so that other screens see the new user data. A late reply from an earlier resume therefore puts an older profile where other screens read it. Guarding only the agent details would leave the more far-reaching half of the same fault in place, so both requests need the same treatment.

What I want is an order among replies of the same kind. Each request takes a number when it is sent, the callback keeps that number, and a reply is used only if no reply with a higher number has already been used. The number has to be taken on entry to getUserInfo or getAgentInfo, before the request is posted, so that it reflects sending order. A number taken inside onSuccess would only record arrival order, which is the very thing that misleads the page today.

A simpler rule would accept only the reply to the most recent request. I decide against it because of failure. If the second request ends in onFail, which does nothing here, that rule would also throw away a perfectly good reply to the first request when it arrives, and the page would be left with nothing new at all. Comparing against the newest reply actually shown, not the newest request sent, avoids that: the older reply is still the best information available.

For the same reason the isSucc check has to come first in the condition. A reply that arrives but reports no success must not count as shown. With the success check on the left of the &&, the order check is never evaluated for such a reply, so the remembered number stays put and an older successful reply can still be used.

Walking the downgrade case through the new lines: the two agent requests get the numbers 1 and 2. The reply to 2 arrives first, accept compares 2 with the initial 0, remembers 2 and returns true, and grade "2" hides the team entry. The reply to 1 then finds that 1 is below 2, so accept returns false and the whole success block is skipped. The level name, the income figures and the team entry all keep the values of the second reply together.

In the ordinary case nothing is dropped. If the reply to 1 arrives before the reply to 2, accept returns true for both, and the page shows the first and then the second, just as it does now. If request 2 fails and the reply to 1 comes in afterwards, the remembered number is still 0 and the first reply is shown. The comparison is strict, so a callback that was somehow delivered twice with the same number would be applied twice, which is what happens today.

I considered skipping the reload while one is pending, and cancelling the pending one. Skipping would show the answer to the older question and miss a change made on the screen just visited, such as something in the wallet, which is probably why the reload sits in onResume in the first place. Cancelling would depend on what the request object offers, and these lines use nothing of that sort. It would also lose the older reply when the newer request fails.

The profile and agent requests need separate counts. They answer independently, and with a shared count a profile reply could wrongly shut out agent details sent a moment earlier. Since both counts follow the same rule, I would put it into one small private nested class and hold two instances, so the comparison exists once and cannot drift between the two methods. The instances live in the activity, so a freshly created page starts at 0 again.

The counters are plain int fields without locking. The number is taken on the thread that calls onResume, and the callback sets text and visibility directly, so it is presumably delivered on the main thread too. That assumption is already built into the existing callbacks. Both methods stay public, take no arguments and keep their names, and a direct call simply takes the next number. AgentJobsTest opens this activity directly and holds on to it, and that continues to compile and work. The onResume comment needs rewording, because its claim about completion order is true only within one pair.

A test should resume the page twice with both replies held back, deliver the second agent reply with grade "2" and then the first with "3", and check that the team entry stays hidden and the level name is the second one. The same sequence for the profile should leave the second profile in AccountManger. Two further cases are worth pinning down: replies arriving in sending order, where the second ends up on screen, and a second request that fails or reports no success, after which the first reply must still be shown. The last one separates this rule from the simpler one I rejected.

@@ -4,6 +4,9 @@
  * figures, the region and referrer lines and the dealer name, and toggles the team entry. Taps on
  * the team, users, revenue and wallet tiles open their screens, and the share icon opens
  * InviteFriendDialog.
+ *
+ * A resume can come while the requests of an earlier one are still open. For each of the two
+ * requests, a reply is dropped once the reply to a later request of the same kind has been shown.
  */
 package com.ixvera.gst.agent;
 
@@ -26,6 +29,11 @@
 //区域代理-个人主页
 public class AgentMainActivity extends BaseActivity<ActivityAgentMainBinding> {
     private boolean bind_huifu=false;
+
+    // One order per request: profile and agent replies arrive independently, so a newer reply of
+    // one kind must not shut out a reply of the other.
+    private final ReplyOrder userReplies = new ReplyOrder();
+    private final ReplyOrder agentReplies = new ReplyOrder();
 
     @Override
     protected void initViewsAndEvents() {
@@ -58,18 +66,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The two requests run in parallel and each writes only its own views, so their completion
-        // order does not matter.
+        // The two requests run in parallel and each writes only its own views, so it does not
+        // matter which of the two completes first. Leaving the page and coming back before the
+        // replies arrive puts a second pair in flight, though, and those write the same views as
+        // the first pair. ReplyOrder keeps the older replies from replacing the newer ones.
         getUserInfo();
         getAgentInfo();
     }
 
     public void getUserInfo(){
+        // Taken before sending, so that the number follows the order of the requests.
+        final int requestNo = userReplies.nextRequest();
         ProRequest.get(this).setUrl(AgentRequestApi.getUrl("/api/m3868/5c78c4772da97"))
                 .build().postAsync(new ICallback<MyBaseResponse<UserInfo>>() {
             @Override
             public void onSuccess(MyBaseResponse<UserInfo> result) {
-                if (result.isSucc()){
+                // isSucc comes first: a refused reply must not count as shown. An outdated
+                // profile must not reach AccountManger either, so the check covers the whole block.
+                if (result.isSucc() && userReplies.accept(requestNo)){
                     // The profile is stored in AccountManger before the avatar loads, so other
                     // screens see the new user data.
                     AccountManger.getInstance().setUserInfo(result.data);
@@ -86,11 +100,15 @@
 
 
     public void getAgentInfo(){
+        // Taken before sending, so that the number follows the order of the requests.
+        final int requestNo = agentReplies.nextRequest();
         ProRequest.get(this).setUrl(AgentRequestApi.getUrl("/api/m3868/656d6c660648a"))
                 .build().postAsync(new ICallback<MyBaseResponse<AgentJoinBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<AgentJoinBean> result) {
-                if (result.isSucc()){
+                // isSucc comes first: a refused reply must not count as shown. An outdated reply
+                // is skipped as a whole, so the page never mixes fields of two replies.
+                if (result.isSucc() && agentReplies.accept(requestNo)){
                     AgentJoinBean data = result.data;
                     binding.tvUserLevel.setText(result.data.partner_name);
                     // Income values are shown exactly as the server sends them, without
@@ -109,7 +127,8 @@
                     bind_huifu=data.bind_huifu;
                     // partner_grade is a string here: only exactly "3" shows the team entry, while
                     // null, empty or any other value hides it. Both branches set visibility, so a
-                    // later resume can hide it again after a downgrade.
+                    // later resume can hide it again after a downgrade. A late reply to an earlier
+                    // resume does not get here, so it cannot bring the entry back.
                     if(!StringUtils.isEmpty(data.partner_grade) && data.partner_grade.equals("3")){
                         binding.myTeam.setVisibility(View.VISIBLE);
                     }else{
@@ -125,4 +144,32 @@
         });
     }
 
+    /*
+     * Keeps the replies of one repeated request in the order in which the requests were sent.
+     * The comparison is with the newest reply shown, not with the newest request sent: if the
+     * newest request fails, the reply to an earlier one is still the best data there is.
+     */
+    private static class ReplyOrder {
+        // Number of the newest request sent.
+        private int lastSent = 0;
+        // Number of the request whose reply was shown last, 0 while none has been shown.
+        private int lastShown = 0;
+
+        // Call when a request goes out. The callback keeps the number and hands it to accept.
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        // Returns false if the reply to a later request has been shown already. Otherwise the
+        // reply counts as shown from now on, so call this only when it is really going to be used.
+        boolean accept(int requestNo) {
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
 }
